Making a poster from a long scroll view needs about twice the memory the poster itself takes. The whole content is rendered at full height, then copied into a second, even taller image alongside two copies of the framing picture and their white fillers. Long posters are where an out-of-memory crash is most likely. Making a poster should hold only one full-height image at a time and let go of it once the file is written. The saved picture must look the same, and a view with no size must still be rejected. The debug prints about the white fillers can go.

The poster is built in two stages today. First the scroll view is drawn into `bitmap`, which is as wide as the view and as tall as `totalHeight`. Then the framing drawable is decoded twice, as `bitmapTop` and `bitmapBottom`, and everything is copied into `bitmap2`, which is taller still because it holds the content plus both frame copies. Only after that are the sources recycled.

The trouble is the moment just before those `recycle()` calls. At that point two images of full content height are alive together, along with two decodes of the same resource and up to two white placeholder bitmaps. The height follows the content rather than the screen, so the cost grows with the length of the poster, and the duplicate grows with it.

An example gives the scale. Take a 720x100 drawable and content of 1080x2000, at four bytes per pixel. The capture takes 8,640,000 bytes and the merged image, at 1080x2200, takes 9,504,000. Each decoded frame copy adds 288,000 and each 360x100 placeholder adds 144,000. The peak is therefore 19,008,000 bytes for a result that needs 9,504,000.

None of the intermediate images is needed for its own sake. All the sizes are known before anything is drawn: the width comes from the scroll view, the content height from `totalHeight`, and the frame height from the decoded drawable. So I can allocate the final poster first and draw the scroll view directly into its middle. For the same example the peak becomes the poster plus one decoded frame, 9,792,000 bytes.

I considered keeping the merge and only recycling earlier, but that does not help where it matters: the capture has to stay alive until it has been copied into the merged image, so both tall bitmaps still overlap. A smaller pixel format or a scaled-down capture would save memory too, but it would change the saved picture, which should stay as it is. Drawing once into the final target removes the overlap and leaves quality alone.

Placing the content needs two canvas operations. I translate the canvas down by the frame height, so that what the scroll view draws at y=0 lands directly under the top copy. I also clip to the view's width and `totalHeight`. Today the edges of the capture bitmap cut off anything drawn outside that area; on a larger shared bitmap that boundary disappears, so the clip has to take its place. Saving and restoring the canvas around this keeps the frame drawing in poster coordinates.

The frame copies then go on at y=0 and at the bottom of the content, which is y=2100 in the example. Both need the same treatment: draw the image at the left edge and fill the remainder of the row with white if the image is narrower. One small helper, `drawFrame`, does this for either position. A filled rectangle from x=720 to x=1080 replaces the placeholder bitmap, since allocating an image just to hold a flat colour serves no purpose here.

I deliberately do not paint the whole poster white first, although it would be shorter. Only the scroll view's children and the strips beside the frame copies are whitened at present. Any transparency inside the drawable, or in a part of the capture that nothing paints, passes through to the PNG. A full white fill would alter those pixels. A drawable wider than the view is also unaffected: no strip is drawn and the bitmap edge crops the excess, as happens now.

Both frame copies come from `R.drawable.tempheard`, so one decode is enough. The fallback for a failed decode has to survive: today a null `bitmapTop` means the plain capture is saved. With a frame height of zero the poster is exactly the content size, the translation is zero, and the frame drawing is skipped, so 1080x2000 content still gives a 1080x2000 image.

There is one trap in allocating the framed size directly. At present a zero `totalHeight` makes the capture's `createBitmap` throw. With the frame heights added in, a laid out view with empty content would give a valid 200-pixel height in the example, and the user would get a success toast for a poster with nothing in it. So I check the view's width and `totalHeight` up front and throw `IllegalArgumentException`, the same type as `createBitmap` throws, before decoding anything.

The finished image also outlives its use. Nothing recycles the merged bitmap after `compress`, so its memory waits for the garbage collector. `captureScrollView` returns nothing, and the share dialog that calls it reads `ScreenshotUtil.screenshotPath` afterwards, so no caller can hold the bitmap. I recycle it in the existing `finally` block, which is also reached when the output file could not be opened and `fos` is null.

The two `System.out.println` calls announce the creation of the placeholders. Those no longer exist, so the prints go with them. I expect nothing depends on that output. The description at the head of the file should also say that content and frame are drawn into a single bitmap, because it describes framing as a step that follows the capture.

For callers, the signature, the file path and the toasts stay as they are. `totalHeight` keeps its meaning too: it is still the sum of the child heights, and the frame heights are held in locals rather than added to it. This matters because the field is public and other code may read it.

A test on a device or emulator should compare the saved PNG with known content: the expected size, the first content row directly below the top copy, the bottom copy starting right after the last content row, and white beside both copies when the drawable is narrower. It should also pin that a view with zero content height throws rather than saving an empty poster. A scroll view that has been scrolled part way down is worth including, since drawing now goes through a translated and clipped canvas and the content should still begin at its top.

@@ -1,5 +1,5 @@
 /*
- * Renders a ScrollView's full content into a bitmap, frames it between two copies of one drawable,
+ * Draws a ScrollView's full content and two framing copies of one drawable into a single bitmap,
  * and writes the result as a PNG to a fixed path on external storage. The path and the last summed
  * height live in static fields. Callers therefore read screenshotPath after captureScrollView
  * returns, and each call overwrites the same file. Success or failure reaches the user through
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.ScrollView;
@@ -39,6 +40,21 @@
 	 * call.
 	 */
 	public static int totalHeight = 0;
+
+	/**
+	 * Draws one frame copy at the left edge, with white beside it when it is narrower than the
+	 * poster.
+	 */
+	private static void drawFrame(Canvas canvas, Bitmap frame, int top, int poster_width) {
+		int frame_width = frame.getWidth();
+		canvas.drawBitmap(frame, 0, top, null);
+		if (frame_width < poster_width) {
+			Paint whitePaint = new Paint();
+			whitePaint.setColor(Color.WHITE);
+			canvas.drawRect(frame_width, top, poster_width, top + frame.getHeight(), whitePaint);
+		}
+	}
+
 	public static void captureScrollView(Context context,ScrollView scrollView) {
 
 		AppLogger.logError("高度宽度","======" + scrollView.getChildCount());
@@ -52,72 +68,38 @@
 			// bitmap.
 			scrollView.getChildAt(i).setBackgroundResource(android.R.color.white);// 设置白色背景
 		}
-		// The bitmap is as tall as the whole content rather than one screen. The view must already
-		// be laid out, because a zero width or zero total height makes createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), totalHeight,
-				Bitmap.Config.ARGB_8888);// 创建长宽不都是原scrollview一屏大小，而是自己跟进的totalheight
-		Canvas canvas = new Canvas(bitmap);
+		int poster_width = scrollView.getWidth();
+		// The view must already be laid out. The frame alone would give the poster a valid height,
+		// so empty content is rejected here and not left to createBitmap.
+		if (poster_width <= 0 || totalHeight <= 0) {
+			throw new IllegalArgumentException("width and height must be > 0");
+		}
+
+		Bitmap bitmapFrame = BitmapFactory.decodeResource(
+				context.getResources(),
+				R.drawable.tempheard); // 上下共用的图，需要无缝拼接
+		// If the drawable fails to decode, the poster holds the plain content only.
+		int frame_height = bitmapFrame == null ? 0 : bitmapFrame.getHeight();
+		int bottom_top = frame_height + totalHeight;
+
+		// 上图、内容、下图直接画在同一张图上，宽度取scrollview宽度，不足部分补白
+		// Example: a 720x100 drawable and 1080x2000 content give 1080x2200, with the content at
+		// y=100, the bottom copy at y=2100, and a 360x100 white strip at x=720 beside each copy.
+		Bitmap poster = Bitmap.createBitmap(poster_width, bottom_top + frame_height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(poster);
+
+		// The clip keeps the view from drawing outside its own part of the poster.
+		canvas.save();
+		canvas.translate(0, frame_height);
+		canvas.clipRect(0, 0, poster_width, totalHeight);
 		scrollView.draw(canvas);
+		canvas.restore();
 
-		Bitmap bitmapTop = BitmapFactory.decodeResource(
-				context.getResources(),
-				R.drawable.tempheard); // 你的tophead，需要无缝拼接上面的图
-		Bitmap bitmapBottom = BitmapFactory.decodeResource(
-				context.getResources(),
-				R.drawable.tempheard);// 下面的图
-
-		// 上图、截图、下图纵向拼接，宽度取截图宽度，不足部分补白
-		Bitmap bitmap2;
-		// If the header drawable fails to decode, no merged image is made and the plain capture is saved.
-		if (bitmapTop == null) {
-			bitmap2 = bitmap;
-		} else {
-			int top_width = bitmapTop.getWidth();
-			int center_width = bitmap.getWidth();
-			int bottom_width = bitmapBottom.getWidth();
-			int top_height = bitmapTop.getHeight();
-			int center_height = bitmap.getHeight();
-			int bottom_height = bitmapBottom.getHeight();
-			int bottom_top = center_height + top_height;
-
-			// Output height stacks the top copy, the capture and the bottom copy, and the width
-			// follows the capture. Example: a 720x100 drawable and a 1080x2000 capture give
-			// 1080x2200, with the capture at y=100, the bottom copy at y=2100, and a 360x100 white
-			// strip at x=720 beside each copy.
-			bitmap2 = Bitmap.createBitmap(center_width, bottom_top + bottom_height, Bitmap.Config.ARGB_8888);
-
-			Canvas mergeCanvas = new Canvas(bitmap2);
-
-			mergeCanvas.drawBitmap(bitmapTop, 0, 0, null);
-
-			if (top_width < center_width) {
-				System.out.println("绘制头");
-				Bitmap topBitmapPlaceholder = Bitmap.createBitmap(center_width - top_width, top_height, Bitmap.Config.ARGB_8888);
-				new Canvas(topBitmapPlaceholder).drawColor(Color.WHITE);
-				mergeCanvas.drawBitmap(topBitmapPlaceholder, top_width, 0, null);
-			}
-
-			mergeCanvas.drawBitmap(bitmap, 0, top_height, null);
-
-			mergeCanvas.drawBitmap(bitmapBottom, 0, bottom_top, null);
-
-			if (bottom_width < center_width) {
-
-				System.out.println("绘制");
-				Bitmap bottomBitmapPlaceholder = Bitmap.createBitmap(center_width - bottom_width, bottom_height, Bitmap.Config.ARGB_8888);
-				new Canvas(bottomBitmapPlaceholder).drawColor(Color.WHITE);
-				mergeCanvas.drawBitmap(bottomBitmapPlaceholder, bottom_width, bottom_top, null);
-			}
-
-			mergeCanvas.save();
-			mergeCanvas.restore();
-
-			// The source bitmaps are recycled once merged, so only bitmap2 is left to be written.
-			bitmapTop.recycle();
-			bitmap.recycle();
-			bitmapBottom.recycle();
+		if (bitmapFrame != null) {
+			drawFrame(canvas, bitmapFrame, 0, poster_width);
+			drawFrame(canvas, bitmapFrame, bottom_top, poster_width);
+			bitmapFrame.recycle();
 		}
-		Bitmap result = bitmap2;
 
 		FileOutputStream fos = null;
 		File screenshotFolderPath = new File(storageDir);
@@ -137,7 +119,7 @@
 		try {
 			if (fos != null) {
 				// PNG is lossless, so the quality value 100 has no effect.
-				result.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				poster.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
 				fos.close();
 				ToastUtil.show("海报制作成功");//构建并显示Toast信息内容
@@ -152,6 +134,8 @@
 				} catch (IOException ignored) {
 				}
 			}
+			// Callers only get the file, so the full-height bitmap is released right away.
+			poster.recycle();
 		}
 
 	}
